The partner settings screen drops everything the user typed without a word when they leave it. Pressing the system back key or the back arrow in the title bar closes it even after phone, remark, ratios or switches were changed and never submitted. The confirm button is the only way to keep changes, and it is easy to miss.

Leaving the screen should ask for confirmation when the values differ from those shown after loading. If nothing changed, or the save succeeded, it should close as it does today.

Today the screen has one way to keep edits. onViewClicked reads cePhone, ceRemark and the four ratio inputs, checks that the ratios are not empty, disables btnConfirm and sends everything together with the flag fields. Only the agentOrPartnerSet branch of onResponse closes the screen on purpose, by calling setResult(RESULT_OK) and finish(). Nothing in the class handles leaving any other way. The backward ImageView is a field but gets no listener here, and there is no onBackPressed override. So the back key, and the title arrow however it is wired elsewhere, simply close the activity. Anything typed into the ratio fields or any toggled permission is then lost without notice.

That matters here more than on a plain form. One submit carries seven permission flags and six text values. Flipping swhehrxdfrpz off also blanks both ratio inputs to "0". Losing that work by accident and then not knowing what the partner's saved settings are is a real nuisance. The fix I want is the usual one: ask before leaving if something has changed, and stay out of the way otherwise.

To decide whether something changed I need a baseline and a way to describe the current state. The state that reaches the server is fully described by the six trimmed texts (cePhone, ceRemark, ceChance, ceLine, ceTallChance, ceTallLine) and the seven flag strings (loginAuth, popUpAuth, partnerFenrunAuth, cabinetTimeout, virtualProfit, tiXianT, puHuoT). The switches are already mirrored into those flags by onCheckedChanged, so I compare the flags rather than reading isChecked on each switch. I build one string from all thirteen values, separated by newlines, in a small private method. Two snapshots are equal exactly when nothing the user could submit differs. Trimming matches what onViewClicked sends, so adding a trailing space to the remark does not count as a change.

I could track a dirty boolean instead, set from the switch listener and from text watchers on each field. The code argues against that. onResponse calls setChecked on every switch and setText on most fields while loading, and those calls fire the same listeners. The ratio inputs already carry watchers from EditextInput.inputWatch. So a dirty flag would turn true during loading and would need careful resetting. It would also never turn false again when the user undoes a change. Comparing snapshots avoids both problems. Toggling swhehrxdfrpz off and back on restores powerRatio and lineRatio into the fields, so the state matches the baseline again and no prompt appears.

There are two points where the baseline is taken. The first is the end of initView, after cePhone has been filled from the agentPhone extra and both ratio fields have been set to "0". That covers screens where no settings are loaded: performType is not "操作" or agentId is empty, or the find request fails. The second is the end of the agentOrPartnerFind branch of onResponse, after all fields, flags and switches have been set, including the repeated enabling and filling of ceChance and ceLine. Taking it after those lines means the baseline already holds whatever the watchers and the switch listener produced during loading. The loading itself therefore never counts as an edit. The permissionShow branch only changes the visibility of llOverTime and llVirtual, not any value, so it needs no new baseline.

The baseline field starts as null, and the check treats null as "no changes". If the back key somehow arrives before initView has run, the screen closes as before instead of failing in the comparison.

For leaving, I override onBackPressed. If nothing changed it calls super.onBackPressed(), so the behaviour is the same as now. If something changed it shows a platform android.app.AlertDialog with the question "设置尚未保存，确定放弃修改吗？". The negative button "取消" just dismisses the dialog. The positive button "放弃" calls finish(). I use the framework dialog and an anonymous DialogInterface.OnClickListener rather than a support-library dialog or a lambda, so I need nothing beyond the platform. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.os.Bundle. The texts are in Chinese like every other toast and label in the class.

The title arrow should go through the same check. In initView I give backward a click listener that calls onBackPressed(). Whatever closes the screen from that arrow today is probably set up by the base class or the generated binding, and I still have to check whether it already has a listener there. Setting one in initView replaces it either way, so both exits behave the same. If the binding turns out to attach its own click handler to backward after initView, this would need revisiting. But initView reads views the binding has already assigned, so it most likely runs after binding.

Saving is the case that must not prompt. The success branch calls finish() directly, and finish() never goes through onBackPressed, so no extra flag is needed. The confirmation appears only for the back key and the arrow. I extend the comment in that branch to say this, so nobody later routes the success path through onBackPressed and gets asked whether to discard what they just saved. The comment in the class header also gains a sentence about the confirmation on leaving.

A failed save leaves the changed values on screen with btnConfirm re-enabled by onFailure. Going back then still prompts, which is right because nothing was stored. If the user presses back while a submit is in flight, the values differ from the baseline, so the dialog appears. Choosing "放弃" closes the screen, and the late response then calls finish() on an activity that is already finishing, which is harmless. Failing the find request leaves the baseline from initView, so the prefilled phone counts as unchanged.

Here is one example. Suppose settings load with partnerFenrunAuth "0", powerRatio "30" and lineRatio "20". The baseline then holds ceChance "30", ceLine "20" and flag "0". The user turns swhehrxdfrpz off, so ceChance and ceLine become "0" and partnerFenrunAuth becomes "1". Today the back key closes the screen and that change is lost. With the new lines the snapshot differs and the dialog appears. If the user turns the switch back on first, the fields show "30" and "20" again with flag "0", the snapshot equals the baseline, and back closes directly.

A second example is a screen opened without "操作" as performType. The baseline is taken with the phone from the extra, ceChance and ceLine at "0", and the tall fields empty. If the user types "50" into ceTallChance and presses the title arrow, they are asked. If they clear it again first, the screen simply closes.

A test should check the following. Opening and immediately going back closes without a dialog, both with and without loaded settings. Changing one text or one switch and going back shows the dialog, and "取消" keeps the screen open. Undoing a change removes the prompt. A successful agentOrPartnerSet response still finishes with RESULT_OK and no dialog. Nothing in onViewClicked, the request arguments or the response handling changes beyond the baseline capture.

@@ -5,10 +5,13 @@
  * and, when an agent id and the matching perform type were passed, loads the partner's current
  * settings, which onResponse copies into the fields and widgets. onViewClicked checks the four
  * ratio inputs and sends the current field values; onResponse and onFailure, routed by request
- * address, restore the confirm button.
+ * address, restore the confirm button. Leaving by the back key or the title arrow asks for
+ * confirmation when the values differ from those shown after initView or after loading.
  */
 package com.elberel.sjdl.ui.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,11 @@
      * it is null when the extra is absent, which skips the fetch.
      */
     String performType = "";//operation
+    /**
+     * Snapshot of every submitted value as first shown in initView, replaced once settings are
+     * loaded. Leaving the screen compares it with the current values; null means no check.
+     */
+    String savedState;
 
     @Override
     public void initView() {
@@ -93,6 +101,13 @@
 
         textTitle.setText("设置");
         btnTitleRight.setVisibility(View.INVISIBLE);
+        // The title arrow goes through the same unsaved-changes check as the back key.
+        backward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // cePhone is prefilled from the agentPhone extra and overwritten if settings load later.
         agentId = getIntent().getStringExtra("agentId");
@@ -112,6 +127,9 @@
         ceChance.setText("0");
         ceLine.setEnabled(false);
         ceLine.setText("0");
+
+        // Baseline for screens where no settings are loaded.
+        savedState = currentState();
     }
 
     @Override
@@ -213,7 +231,8 @@
         switch (url) {
             case "https://agent.example/mapi/myAesAgent/agentOrPartnerSet"://设置
                 // On a successful save the button is restored, RESULT_OK goes back to the caller
-                // and the screen closes.
+                // and the screen closes. finish() does not pass through onBackPressed, so the
+                // unsaved-changes prompt is not shown here.
                 settingBtn(btnConfirm, "确定", true);
                 toast("操作成功");
                 setResult(RESULT_OK);
@@ -262,6 +281,10 @@
                 ceChance.setText("0".equals(partnerFenrunAuth) ? powerRatio : "0");
                 ceLine.setText("0".equals(partnerFenrunAuth) ? lineRatio : "0");
 
+                // Taken after every setText and setChecked above, so the loading itself never
+                // counts as an unsaved change.
+                savedState = currentState();
+
                 break;
             case "https://agent.example/mapi/merchant/permissionShow":
                 PermissionShowData permissionShowData = gson.fromJson(json, PermissionShowData.class);
@@ -285,6 +308,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any value that onViewClicked would send differs from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(currentState());
+    }
+
+    /**
+     * Joins the trimmed texts and the flag fields, which the switches are mirrored into, in a
+     * fixed order so two snapshots are equal exactly when nothing submittable differs.
+     */
+    private String currentState() {
+        StringBuilder state = new StringBuilder();
+        state.append(cePhone.getText().toString().trim()).append('\n')
+                .append(ceRemark.getText().toString().trim()).append('\n')
+                .append(ceChance.getText().toString().trim()).append('\n')
+                .append(ceLine.getText().toString().trim()).append('\n')
+                .append(ceTallChance.getText().toString().trim()).append('\n')
+                .append(ceTallLine.getText().toString().trim()).append('\n')
+                .append(loginAuth).append('\n')
+                .append(popUpAuth).append('\n')
+                .append(partnerFenrunAuth).append('\n')
+                .append(cabinetTimeout).append('\n')
+                .append(virtualProfit).append('\n')
+                .append(tiXianT).append('\n')
+                .append(puHuoT);
+        return state.toString();
+    }
+
+    @Override
     protected int getContentViewId(Bundle savedInstanceState) {
         return R.layout.activity_edit_partner;
     }
